In fusion mode, the fusion toolbar's hide button detaches the toolbar, and there is then no way to get it back short of switching fusion off and on again. Tapping the picture while fusion is still shown should bring the toolbar back, so the user can keep adjusting blend and position.

When the fusion toolbar's onClick_hide fires, the listener only calls LayoutUtil.removeView(mFuseToolBar_VisLight). The mode stays Type_ronghe and the big visible overlay stays in place. Only initRongHeBar_Light(true) attaches the toolbar again. It is reached through showRongheMode, which runs when the fusion tab is checked or the saved mode is restored. After hiding, the user has to uncheck fusion (which falls back to infrared) and check it again just to see the seek bar and action bar. That round trip also redoes the overlays for no reason.

The simplest recovery is a click listener on lay_img, set up in initView next to the other view setup. Tapping the image area then calls initRongHeBar_Light(true). That method already detaches before it adds, sizes the toolbar to lay_img plus 45 dp, and turns the action bar back on. I call it rather than adding the view by hand, so the layout rules stay in one place. Because the toolbar is created once and only detached, its listeners and seek position survive. The fuse value and offsets in mImageState are untouched.

The tap must act only when three things hold: mImageState.imageSelect is Type_ronghe, the toolbar already exists, and its getParent() is null. If the file was saved in fusion mode but has no visible data, showRongheMode returns early and does not create the toolbar, although showInfraredMode creates it through initRongHeBar_Light(false). In that case the tap must not create it from nothing, so a null toolbar means do nothing. In inner or infrared mode, a detached toolbar is expected and must stay away. While the toolbar is attached it covers lay_img and probably takes the touches itself. The parent check also stops a second add. The big visible ImageView has no click listener of its own, so the tap probably falls through to lay_img. That still needs checking on a device. initView runs again on every reload, which just replaces the listener. The onClick_hide comment is updated to say how the toolbar comes back.

Example: the user is in fusion mode and presses hide. Today a tap on the picture does nothing, and the toolbar stays gone. With the new listener, the same tap re-attaches it, with the seek bar at the same progress. In inner mode, a tap does nothing today and still does nothing.

@@ -296,6 +296,20 @@
 
         initTitleBar();
         initBottomBar(true);
+
+        // In fusion mode, tapping the image area re-attaches the fusion toolbar after it has been
+        // hidden; in other modes, before it exists, or while it is still attached, nothing happens.
+        findViewById(R.id.lay_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBmp_ExtInf == null || mFuseToolBar_VisLight == null)
+                    return;
+                if (mBmp_ExtInf.mImageState.imageSelect != MenuBean.ImgMode.Type_ronghe)
+                    return;
+                if (mFuseToolBar_VisLight.getParent() == null)
+                    initRongHeBar_Light(true);
+            }
+        });
     }
 
 
@@ -632,7 +646,7 @@
                 @Override
                 public void onClick_hide() {
                     // Hiding only detaches the toolbar; the mode stays fusion and the overlay
-                    // stays visible.
+                    // stays visible. A tap on lay_img attaches it again.
                     LayoutUtil.removeView(mFuseToolBar_VisLight);
                 }
             };
